When the Marmiton minute categories are loaded, any category whose video request fails is silently left out, and a video response without the expected content also stops every category after it from being loaded. The screen gets a shorter list and cannot tell it from a complete one, so it can neither inform the user nor offer a reload. Once loading has finished, callers should be able to find out which categories were left out and why, and whether loading stopped early. The list itself must stay exactly as it is today.

The task turns a list of categories into a list of categories with videos, one HTTP GET per category, and it keeps a category only if that GET returns status 200 and valid JSON. The comment at the top of the file already admits the consequence: the result can be shorter than the category list. What it does not offer is any way for a caller to learn that this has happened. `getContent` returns `cats` and nothing else.

The information is lost at a few precise points. The catch clauses for `ClientProtocolException` and `IOException` are empty, so is the one for a `JSONException` on the response text, and a status other than 200 simply has no branch. In all of these cases `jsonRoot` stays null, the `if (jsonRoot != null)` test is false, and the loop moves on. At that moment the code still holds `tmpCat`, so it knows exactly what it is dropping, and it knows the cause a few lines earlier. It only has to write both down.

There is a second, harsher way to lose categories. If the response is valid JSON but has no `data` object or no `items` array, `getJSONObject` or `getJSONArray` throws, and the exception leaves the loop for the outer catch. So one odd answer costs not only its own category but every later one. That is worth reporting separately, because the later categories were never requested and have no failure of their own.

I considered making that case milder, by dropping only the offending category and continuing. It is tempting, but it changes which categories come back and how many requests go out, and the need here is to describe the result, not to alter it. So I record the category and then rethrow the same exception. The outer catch still receives it, still prints the trace, and `cats` ends up with the same content as before.

Another option would be to add the failed categories to `cats` without videos. I reject it because whoever reads `getContent` probably assumes every entry has had `setVideos` called, and an entry without videos could break the list screen. A separate list is safe: a caller that never asks for it sees no difference. The activity that starts this task does so through the existing three-argument constructor, and that stays as it is, so nothing has to change there until it wants to use the new information.

For the shape of a record, I pair the `MinuteMarmitonCategory` with a reason. Keeping the category object rather than just its label means a caller also has its token, which a targeted reload would probably need. The reason is an enum with four values, `REQUEST_FAILED`, `HTTP_STATUS`, `INVALID_JSON` and `UNEXPECTED_CONTENT`, matching the four ways the code can lose a category after it has been read. I prefer that to a message text, since a screen would have to translate any text anyway. A map keyed by category would be shorter, but it would depend on how that class defines equality, which I would have to check; a list of small records avoids the question and keeps the server's order.

Take three categories A, B and C, where A and C answer properly and B answers with status 503. Today `jsonRoot` is null for B, so `getContent` gives A and C and nothing mentions B. With the change `getContent` still gives A and C, `getSkippedCategories` holds one record for B with `HTTP_STATUS`, and `isListCutShort` is false. If B's connection drops instead, the only difference is that the reason becomes `REQUEST_FAILED`.

Now let B answer with status 200 and the body `{"error":"x"}`. That parses, so `jsonRoot` is set, and then `getJSONObject("data")` throws. Today the result is A alone, with C never requested. Afterwards the result is still A alone, but B is recorded with `UNEXPECTED_CONTENT` and `isListCutShort` returns true, which tells the caller that the list may be missing more than the one recorded category. C appears in neither list, and the comment on the getter has to say so plainly.

I set the early-stop flag in the outer catch rather than beside the rethrow. That catch also receives JSON errors from the category list itself, for example an entry that is not an object, and those cut the reading short in just the same way. One consequence is that the flag is also true when the last category is the malformed one, although nothing follows it. So its meaning is that reading ended on a JSON error, not that unrequested categories certainly exist.

The local `skipReason` starts as null and has to be set on every path that leaves `jsonRoot` null. There are four: the non-200 branch, the parse failure, and the two request exceptions, which share one reason because a caller would hardly treat them differently. When parsing succeeds, `jsonRoot` is set and the reason is never read. So no record can carry a null reason.

The list of skipped categories is created with the task and is never null, unlike `cats`, so a caller can loop over it directly. It is filled inside `doInBackground`, just as `cats` is, which means it should be read at the same moment as `getContent`, once the task has finished. An empty skipped list does not by itself prove success: if the first request yields nothing, there are no categories to record, and a null `getContent` remains the sign of that.

Two comments need attention so that they stay true. The one in the outer catch says errors are only logged, which no longer holds, and the header should point to where the missing categories can be found. A test should pin down the mixed case with a 503, the malformed second answer with its unchanged one-entry result, a body that is not JSON giving `INVALID_JSON`, and a fully successful load that leaves the skipped list empty and the flag false. The client is created inside the loop, so such a test probably needs a small local server behind the video URL.

@@ -3,8 +3,9 @@
  * The inherited request fills jSon, and each entry of "data.items" supplies a label and a token.
  * The token builds a per-category video URL through MConfig, and the "data.items" array of that
  * response is attached with setVideos. A category is kept only when its video request returned
- * status 200 and valid JSON, so the result can be shorter than the category list. The fetches run
- * one after another inside doInBackground.
+ * status 200 and valid JSON, so the result can be shorter than the category list. The categories
+ * left out are given by getSkippedCategories, and isListCutShort tells whether the reading ended
+ * early. The fetches run one after another inside doInBackground.
  */
 package com.calvifen.marmiton.old.background_task;
 
@@ -41,6 +42,37 @@
      */
     protected ArrayList<MinuteMarmitonCategory> cats = null;
 
+    /**
+     * Why a category is missing from the result.
+     */
+    public enum SkipReason {
+        /** The video request could not be completed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The answer was not valid JSON. */
+        INVALID_JSON,
+        /** The answer was valid JSON, but without a usable "data.items" array. */
+        UNEXPECTED_CONTENT
+    }
+
+    /**
+     * A category left out of the result, with the cause.
+     */
+    public static class SkippedCategory {
+        public final MinuteMarmitonCategory category;
+        public final SkipReason reason;
+
+        SkippedCategory(MinuteMarmitonCategory category, SkipReason reason) {
+            this.category = category;
+            this.reason = reason;
+        }
+    }
+
+    private final ArrayList<SkippedCategory> skippedCats = new ArrayList<SkippedCategory>();
+
+    private boolean listCutShort = false;
+
     public MarmitonMinuteTask(Context ctx,
                               RequestTaskDelegate requestTaskDelegate, URL url) {
         super(ctx, requestTaskDelegate, url);
@@ -71,6 +103,8 @@
                             // Fetch the videos of this category
                             String jsonServerResponse = null;
                             JSONObject jsonRoot = null;
+                            // Set on every path that leaves jsonRoot null.
+                            SkipReason skipReason = null;
                             // A fresh builder, client and request for each category keeps
                             // responses from mixing between iterations.
                             StringBuilder builder = new StringBuilder();
@@ -98,10 +132,15 @@
                                         // category.
                                         jsonRoot = new JSONObject(jsonServerResponse);
                                     } catch (JSONException e) {
+                                        skipReason = SkipReason.INVALID_JSON;
                                     }
+                                } else {
+                                    skipReason = SkipReason.HTTP_STATUS;
                                 }
                             } catch (ClientProtocolException e) {
+                                skipReason = SkipReason.REQUEST_FAILED;
                             } catch (IOException e) {
+                                skipReason = SkipReason.REQUEST_FAILED;
                             } finally {
                                 // Releases the client's connections whether or not the request
                                 // succeeded; the next category creates a new client.
@@ -109,18 +148,26 @@
                             }
 
                             if (jsonRoot != null) {
-                                // A response without "data" or "items" throws here and ends the
-                                // whole loop, keeping only the categories already added.
-                                tmpCatContainer = jsonRoot.getJSONObject("data");
-                                tmpCat.setVideos(tmpCatContainer.getJSONArray("items"));
+                                try {
+                                    tmpCatContainer = jsonRoot.getJSONObject("data");
+                                    tmpCat.setVideos(tmpCatContainer.getJSONArray("items"));
+                                } catch (JSONException e) {
+                                    // A response without "data" or "items" is recorded, then ends
+                                    // the whole loop, keeping only the categories already added.
+                                    skippedCats.add(new SkippedCategory(tmpCat, SkipReason.UNEXPECTED_CONTENT));
+                                    throw e;
+                                }
                                 cats.add(tmpCat);
+                            } else {
+                                skippedCats.add(new SkippedCategory(tmpCat, skipReason));
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Errors are only logged, and cats keeps whatever it held when the exception
-                // occurred.
+                // Errors are logged and flagged, and cats keeps whatever it held when the
+                // exception occurred.
+                listCutShort = true;
                 e.printStackTrace();
             }
         }
@@ -131,4 +178,20 @@
     public Object getContent() {
         return cats;
     }
+
+    /**
+     * Categories whose videos could not be loaded, in list order. Never null; to be read, like
+     * getContent, once the task has finished.
+     */
+    public ArrayList<SkippedCategory> getSkippedCategories() {
+        return skippedCats;
+    }
+
+    /**
+     * True when a JSON error ended the reading early. Categories after that point were not
+     * requested and are not in getSkippedCategories either.
+     */
+    public boolean isListCutShort() {
+        return listCutShort;
+    }
 }
